The rectangle banner falls over on ads it cannot fully show. If the received ad is not a rich ad, or has no rectangle-banner image, filling the card throws partway through. The title, description and rating are then never set and no impression is recorded. If the view has already been cleaned, recording the impression throws as well. Calling load without a placement hands an empty ad source to the shared loader, which probably fails later and far from the real mistake. I want a card that still shows whatever the ad does provide. I also want a clear, immediate error when load is called before a placement is set.

Today bindAd starts by casting this.ad to RichAd without checking. It starts the icon BitmapLoadTask and then calls richAd.getImages(CreativeType.RECTANGLE_BANNER).get(0). Only after that does it set the title, description and rating and call sunAd.adImpressed. Each step assumes the previous one went well. An ad that is not a RichAd throws a ClassCastException on the first line. A RichAd whose rectangle-banner list is empty throws an IndexOutOfBoundsException, and one whose list is null throws a NullPointerException. Either way the icon load has already begun, the text views keep whatever they had, and impressed stays false.

For example, take a RichAd with a name, a description, a rating of 4 and an empty rectangle-banner list. Under the present lines the icon load starts and then get(0) throws. The card shows an icon next to empty text and no impression is ever reported. Under the new lines bindAd asks a small helper for the first rectangle-banner URL. The helper returns null when the ad is not a RichAd or the list is null or empty. In that case the banner load is skipped and the banner ImageView stays blank. The title, description and four-star rating are still filled in, and the impression is still reported once.

I prefer skipping the banner image to throwing a clearer exception from bindAd. RectangleLoadCallback calls bindAd right after building the layout, probably on the handler's thread once the image loads finish. An exception there would reach the main thread rather than any code that could react to it. The icon, texts and rating are independent of the banner image, so one missing image is no reason to drop the rest. I also return early if this.ad is null, because every line after it dereferences the ad. onConfigurationChanged already checks ad before binding, so this only covers a bind that arrives with nothing to bind.

The impression call has a related weakness. onClean sets sunAd to null but leaves ad and impressed alone. The load callback probably can still fire after onClean, since the loader was handed the handler earlier. A bind that runs before any impression was recorded then calls adImpressed on null. onClick already guards against exactly this. I give the impression the same guard and set impressed only when the report is actually made, so the flag never claims an impression that was not sent.

load is the other place. Its comment says sunAd must already exist, but nothing enforces that. A view that skipped setPlacementId, or was cleaned and reused, passes null into loadBanner, and any failure surfaces elsewhere. Here I do want an exception. The mistake is in the caller's order of calls, so it should surface at the call that is wrong. I throw an IllegalStateException whose message names setPlacementId and the need to call it again after onClean. This is a behaviour change a caller can notice. Code that called load without a placement now gets this exception before the loader is touched, instead of whatever the loader did with a null source.

Some comments become false and need mending. The doc on the ad field says bindAd casts it to RichAd, and the bindAd doc describes two unconditional BitmapLoadTasks and an unconditional first-call impression. The load doc only says sunAd must exist. The onClean doc says setPlacementId is needed again, which load now enforces, so it should say what happens otherwise.

The null or empty image checks assume getImages returns the list of URL strings that get(0) feeds to BitmapLoadTask today. That is probably so, because imageUrls is a List<String> holding the same kind of URL, but it still has to be checked against RichAd. The icon load is left as it is; whether BitmapLoadTask copes with a missing icon URL belongs to that class.

Tests should pin down four things. A RichAd with an empty rectangle-banner list binds its name, description and rating and reports exactly one impression. A plain Ad binds the same way without a ClassCastException. bindAd after onClean does not throw and records no impression. load on a fresh view without setPlacementId throws IllegalStateException with the new message and never reaches BannerLoader.

@@ -56,7 +56,8 @@
 	 */
 	List<String> imageUrls;
 	/**
-	 * Current ad, set from the handler's message; bindAd casts it to RichAd.
+	 * Current ad, set from the handler's message; bindAd uses its rectangle-banner images only when
+	 * it is a RichAd that has at least one.
 	 */
 	Ad ad;
 	/**
@@ -349,25 +350,46 @@
 	}
 
 	/**
-	 * Fills the views a builder created, so it must run after one of the builders. The two
-	 * BitmapLoadTasks load the icon and the first rectangle-banner image straight into their image
-	 * views. The texts and rating come from the ad, and only the first call reports an impression.
+	 * Fills the views a builder created, so it must run after one of the builders. Does nothing
+	 * without an ad. The icon is loaded straight into its image view; the first rectangle-banner
+	 * image is loaded only if the ad is a RichAd with such an image, otherwise the banner view stays
+	 * empty instead of the whole bind failing. The texts and rating come from the ad. Only the first
+	 * call made while sunAd exists reports an impression.
 	 */
 	void bindAd() {
-		RichAd richAd = (RichAd) this.ad;
+		if (this.ad == null) {
+			return;
+		}
 		new BitmapLoadTask(appIconView, this.ad.getIcon(),
 				AdCategory.INTERSTITIALAD.code).execute();
-		new BitmapLoadTask(iconView, richAd.getImages(
-				CreativeType.RECTANGLE_BANNER).get(0),
-				AdCategory.INTERSTITIALAD.code).execute();
+		String bannerUrl = firstBannerImage(this.ad);
+		if (bannerUrl != null) {
+			new BitmapLoadTask(iconView, bannerUrl,
+					AdCategory.INTERSTITIALAD.code).execute();
+		}
 
 		titleView.setText(this.ad.getName());
 		descriptionView.setText(this.ad.getDescription());
 		ratingBar.setRating(this.ad.getStoreRating());
-		if (!impressed) {
+		if (!impressed && sunAd != null) {
 			impressed = true;
 			sunAd.adImpressed(this.ad);
 		}
+	}
+
+	/**
+	 * Returns the first rectangle-banner image URL of the ad, or null when the ad is not a RichAd
+	 * or has no such image.
+	 */
+	private static String firstBannerImage(Ad ad) {
+		if (!(ad instanceof RichAd)) {
+			return null;
+		}
+		List<String> images = ((RichAd) ad).getImages(CreativeType.RECTANGLE_BANNER);
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images.get(0);
 	}
 
 	@Override
@@ -394,10 +416,15 @@
 
 	/**
 	 * Points the shared loader at this view: mode 1 keeps only ads that have rectangle-banner
-	 * images, and replies go to this view's handler. sunAd must already exist from setPlacementId.
+	 * images, and replies go to this view's handler. sunAd must already exist from setPlacementId;
+	 * otherwise an IllegalStateException is thrown before the loader is touched.
 	 */
 	@Override
 	public void load(SunAdBuild builder) {
+		if (sunAd == null) {
+			throw new IllegalStateException(
+					"setPlacementId must be called before load, and again after onClean");
+		}
 		this.adBuild = builder;
 		BannerLoader con = BannerLoader.getInstance();
 		con.mode = 1;
@@ -407,7 +434,8 @@
 
 	/**
 	 * Releases the build, the banner image view, the ad source, the listener and the URL list.
-	 * Because sunAd becomes null, setPlacementId is needed again before another load.
+	 * Because sunAd becomes null, setPlacementId is needed again before another load; until then
+	 * load throws IllegalStateException.
 	 */
 	@Override
 	public void onClean() {
